When a refreshed list contains a tsukurepo that has the same id but is no longer equal to the old one, its cell is rebound from scratch, even if its image, story items and video flag are all unchanged. In a large cell with video, that starts the story media again while the user may be watching it.

An update that leaves the media alone should leave the displayed media alone too, while a click must still report the updated tsukurepo. Updates that do change the media, or that find the cell at a different size, should still rebind fully.

DIFF_CALLBACK gives two answers about a pair of tsukurepos. They are the same entry when their ids match, and their contents are the same when the objects are equal. An entry with a matching id that is not equal is therefore reported as changed, and nothing in the callback says what kind of change it is. ItemCallback also has getChangePayload for that purpose, but it is not overridden, so its default result of null applies. RecyclerView treats a null payload as a request for a full rebind.

A full rebind is expensive in this cell. onBindViewHolder passes the item to holder.bind, and for a large cell with video, bind reaches binding.storyMedia.start with a new list of frames. Nothing before that call asks whether the same story is already running. start probably plays from the first frame, so a user in the middle of a story would see it jump back because of a change that the cell does not even draw.

There is a second cost on the RecyclerView side. With a null payload, the default item animator normally cross-fades between two holders, so the updated item can land in a holder other than the one that is playing. Checking inside bind whether the media is the same would therefore not be enough, because the holder that receives the call may have nothing playing. A non-null payload makes the default animator keep the same holder, and this is the main reason why I solve the problem with a payload rather than with a comparison in bind alone.

I considered loosening areContentsTheSame so that it compares only the media. That would prevent the restart, but the click listener captures the tsukurepo it was bound with, so onTsukurepoRequested would keep receiving the old object after an update. Equality has to go on deciding whether something changed. What is missing is a description of how much changed.

The payload is a single marker object, PAYLOAD_MEDIA_UNCHANGED. getChangePayload returns it when image, items and hasVideo are equal on both sides, and returns null otherwise. I compare all three properties regardless of cell size, because the callback sees only the two items and not their positions. This is conservative: a small cell whose items differ but whose image is equal still gets a full bind, just as it does today. A wrong guess in that direction costs only some repeated work, whereas the opposite mistake would leave outdated media on screen.

The cell size needs its own check. isPositionLargeCell takes a position, and an item can move and change in the same list update. Its media would then be equal while the holder still shows the presentation for the old position. The holder therefore remembers the isLargeCell value of its last bind in boundIsLargeCell, and canKeepMedia compares that with the value for the current position. The field is nullable and starts as null, so a holder that has never been bound cannot pass the check.

The new onBindViewHolder overload takes the short path only if the payload list is not empty, every payload is the marker, and canKeepMedia returns true. Otherwise it calls super, which leads to the existing two-argument method and its full bind. RecyclerView can collect several payloads before it binds. Two updates in a row that both keep the media are still safe to handle together, because the second one starts from the media that the first one kept. If a null payload is among them, RecyclerView hands over an empty list, and the full bind runs.

On the short path, only the click listener has to change. I move it into bindClickListener, which bind also calls, so there is one place that sets it. bindingAdapterPosition is still read when the click happens, so the reported position keeps following moves. The video icon needs no work there, because its visibility depends only on hasVideo and that value is part of the comparison. If getItem returns null, the short path skips binding, in the same way as the full path does.

As an example, take a tsukurepo with id 7, hasVideo true and two items, shown in a large cell. A refresh brings an object with id 7, the same image, items and hasVideo, but a difference elsewhere that makes it unequal. Under the present code the payload is null, bind runs, and storyMedia.start is called a second time. Under the new code the payload is the marker, canKeepMedia(true) returns true, and only the listener is replaced. The story is not touched, and the next click delivers the new object.

Now suppose the refresh brings three items instead of two for id 7. The items lists differ, getChangePayload returns null, and the full bind starts the story with three frames, as it does now. If the items are equal but the entry has moved from a large position to a small one, the payload is the marker but canKeepMedia(false) returns false, so the full bind switches the cell to the still image.

The constructor keeps its parameters, so the fragment that creates the adapter needs no change. Two side effects are visible from outside: the default change animation no longer plays for updates that keep the media, and isPositionLargeCell can be asked twice during one bind when a marker payload falls back to the full path. The callback is probably a simple position calculation, so the second call should not matter. It still has to be checked that Tsukurepo has properties beyond the compared ones and that its image and item types compare by value. If they do not, the result is a full bind as before, never wrong media.

Tests should pin down that an update with equal media does not start the story again and that a click afterwards passes the new tsukurepo. They should also cover a full bind for a changed image, for changed items, for a changed hasVideo, and for a marker payload at a position whose cell size differs from the bound one.

@@ -1,7 +1,8 @@
 /*
  * Binds paged tsukurepo items into one cell layout, choosing for each position between a story
  * media strip and a single still image. The PagedListAdapter diffs items by id for identity and by
- * equality for contents. Binding asks isPositionLargeCell whether the position is large, and a
+ * equality for contents, and an update that leaves an item's media alone keeps the media that its
+ * cell already shows. Binding asks isPositionLargeCell whether the position is large, and a
  * click reports the adapter position and the item through onTsukurepoRequested. Tofu-backed media
  * get their URIs from the tofu image factory at one fixed size.
  */
@@ -30,8 +31,15 @@
 
     companion object {
         /**
+         * Marks an update in which the item changed but everything its cell draws stayed the same,
+         * so the running story or the loaded image can be kept.
+         */
+        private val PAYLOAD_MEDIA_UNCHANGED = Any()
+
+        /**
          * Items with the same id count as the same entry, so a changed item is rebound in place
-         * rather than removed and inserted; full equality decides whether rebinding is needed.
+         * rather than removed and inserted; full equality decides whether rebinding is needed, and
+         * the change payload decides whether the media has to be part of it.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HashtagTsukureposContract.Tsukurepo>() {
             override fun areItemsTheSame(oldItem: HashtagTsukureposContract.Tsukurepo, newItem: HashtagTsukureposContract.Tsukurepo): Boolean {
@@ -40,6 +48,21 @@
 
             override fun areContentsTheSame(oldItem: HashtagTsukureposContract.Tsukurepo, newItem: HashtagTsukureposContract.Tsukurepo): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: HashtagTsukureposContract.Tsukurepo, newItem: HashtagTsukureposContract.Tsukurepo): Any? {
+                // A null payload requests a full bind.
+                return if (hasSameMedia(oldItem, newItem)) PAYLOAD_MEDIA_UNCHANGED else null
+            }
+
+            /**
+             * Compares the still image and the story items together, because the cell size that
+             * selects one of them is not known while diffing.
+             */
+            private fun hasSameMedia(oldItem: HashtagTsukureposContract.Tsukurepo, newItem: HashtagTsukureposContract.Tsukurepo): Boolean {
+                return oldItem.hasVideo == newItem.hasVideo &&
+                    oldItem.image == newItem.image &&
+                    oldItem.items == newItem.items
             }
         }
     }
@@ -63,6 +86,22 @@
         holder.bind(getItem(position) ?: return, isPositionLargeCell(position))
     }
 
+    /**
+     * Keeps the displayed media when every pending update left it unchanged and the cell size is
+     * still the one the holder was bound for. Any other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isMediaUnchanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MEDIA_UNCHANGED }
+
+        // An item can move to a position of another cell size in the same update that changes it,
+        // so unchanged media alone is not enough to keep the current presentation.
+        if (isMediaUnchanged && holder.canKeepMedia(isPositionLargeCell(position))) {
+            holder.bindClickListener(getItem(position) ?: return)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val binding: ItemHashtagTsukurepoBinding,
         private val tofuImageFactory: TofuImage.Factory,
@@ -76,13 +115,29 @@
          */
         private val size = TofuSize.Custom("600x600c")
 
+        /**
+         * The cell size of the last full bind, or null while the holder has never been bound.
+         */
+        private var boundIsLargeCell: Boolean? = null
+
+        /**
+         * Tells whether the current presentation was bound for the given cell size.
+         */
+        fun canKeepMedia(isLargeCell: Boolean): Boolean {
+            return boundIsLargeCell == isLargeCell
+        }
+
         fun bind(tsukurepo: HashtagTsukureposContract.Tsukurepo, isLargeCell: Boolean) {
+            boundIsLargeCell = isLargeCell
+
             // Story media is used only when the cell is large and the item has video; every other
             // case, including large cells without video, falls back to the still image.
             if (isLargeCell && tsukurepo.hasVideo) {
                 binding.storyMedia.visibility = View.VISIBLE
                 binding.image.visibility = View.GONE
 
+                // Every full bind starts the story again, so updates with unchanged media only go
+                // through bindClickListener.
                 // Each item becomes a frame in order: photos go through the tofu factory at the
                 // fixed size, and videos pass their URL as-is.
                 binding.storyMedia.start(
@@ -121,6 +176,14 @@
             }
 
             binding.videoIcon.visibility = if (tsukurepo.hasVideo) View.VISIBLE else View.GONE
+            bindClickListener(tsukurepo)
+        }
+
+        /**
+         * Makes clicks report the given item and touches nothing that is drawn, so it is all that
+         * an update with unchanged media needs.
+         */
+        fun bindClickListener(tsukurepo: HashtagTsukureposContract.Tsukurepo) {
             // bindingAdapterPosition is read when the click happens, not at bind time, so the
             // reported position follows later moves of the item.
             binding.root.setOnClickListener { onTsukurepoRequested(bindingAdapterPosition, tsukurepo) }
